When several threads log at once through AsyncLogger, entries can reach the executor in a different order from their timestamps, so an older entry lands behind a newer one. An entry can also carry extras that were set after its own timestamp. Both make a log misleading exactly when someone is untangling concurrent activity. For the five Logger methods, entries should be handed over in timestamp order, each with the extras in force at its timestamp. A call may wait briefly for another thread's hand-over. logWarning should keep its present hand-over and make no such promise.

Each of the five Logger methods does three things that belong together: it takes the time, copies the current extras, and submits a task. At present only the middle one happens under the object's monitor. The Date is created before the synchronized block is entered, and executor.submit is called after it has been left. A thread can therefore be paused in either gap while another thread runs through the whole sequence, and nothing puts the two entries back in the order of their times.

Take thread A calling debug with the message "start" and thread B calling info with "done". A creates its Date at 1000 ms and is paused before it submits. B creates its Date at 1005, copies the extras and submits. Then A resumes and submits. Under the present lines the executor receives 1005 first and 1000 second. An executor that works through its tasks one at a time would then store and echo "done" before "start", although the times say the opposite.

The first gap has a second effect, this time on the extras. Suppose the stored bundle holds screen=list, A takes its Date at 1000 and is paused, and another thread calls setExtras at 1003 with a bundle holding screen=detail. When A enters the synchronized block it copies screen=detail, so an entry stamped 1000 claims a state that only began at 1003. The copy protects an entry from a later setExtras only once the copy has been made, and the time is already fixed by then.

The remedy is to make the three steps one step. I take the Date, build the copy and call executor.submit inside a single synchronized block on this. In the first example, if A gets the monitor first, B has to wait; A's 1000 is submitted, and only then does B take its time, which is 1000 or later. If B gets in first with 1005, A's time is taken after B has submitted, so it is 1005 or later. In the second example, setExtras either runs before A takes its time, and A rightly carries screen=detail, or it waits until A is queued with screen=list.

Moving only the Date into the block would be a smaller change, and it would cure the extras mismatch. It would not cure the order, because two threads could still leave the block as 1000 and 1005 and reach submit the other way round. Sorting entries later, by their Date, would push the problem onto the store and could not help the echoed output, which is written as tasks run. A separate lock for ordering would not do either: the monitor is what setExtras synchronizes on, so it is the one that ties a time to the extras in force.

The price is that submit now runs with the monitor held. The code already treats submit as returning at once, with formatting, storing and output done wherever the executor runs the task, so the extra time under the lock should be the creation of a small task object and a queue insertion. If submit throws, the synchronized block releases the monitor and the exception reaches the caller as it does today. If the executor ever ran a task directly on the calling thread, that thread would hold the monitor for the whole task; the monitor is reentrant, so it would not block itself, but others would wait. I think that is unlikely, though the TaskExecutor implementation still has to be checked for it.

logWarning is the exception I keep deliberately. It goes through submitForResult with a Callable, and LogManager calls it with a thread's name and a throwable, which is probably the path for an uncaught exception. A method with that name may make the caller wait for the result. Holding the monitor through such a wait would stall every other logging thread, and it could deadlock if a task being waited for logged through this same object. So its hand-over stays outside the lock, and I say why in the comment there, because the difference from its neighbours would otherwise look like an oversight.

There is a small shift in what the timestamp means. A call that has to wait for the monitor is stamped when its turn comes rather than on entry to the method. It is still taken on the caller's thread and still before the executor sees the task, and without contention there is no practical difference. The comment in debug should say this precisely. Two limits remain: entries within the same millisecond have equal times, and Date follows the wall clock, so a clock set backwards can still yield a smaller time later on.

Nothing changes for callers in signatures or arguments. LogManager's calls to debug, info, exception and errorWithException compile as before, the same task classes receive the same kinds of values, and null extras still stay null. The file's header comment should also record that the lock now covers more than the extras field, since a later reader might otherwise shorten the block again.

A test should use a recording executor in place of the real one. The deterministic check is that, for each of the five methods, Thread.holdsLock on the logger is true at the moment submit is called. A second test can let several threads log in a loop and assert that the recorded tasks' dates never decrease, accepting equal ones; reading the date may need a small accessor or going through the stored entry. A third should call setExtras between two log calls and confirm that the first entry keeps the old values.

@@ -3,7 +3,8 @@
  * a task to the executor. The task later formats, stores and echoes the entry. The formatter,
  * storage and output fields are package-visible so those task classes can read them when they run.
  * The extras field is the only mutable shared state, and it is read and written under this
- * object's lock.
+ * object's lock. The Logger methods also take the time and submit the task under that lock, so
+ * their entries reach the executor in the order of their timestamps.
  */
 package com.galbero.logger;
 
@@ -46,59 +47,52 @@
     }
 
     @Override @AnyThread public void debug(@Nullable String tag, @NonNull String message) {
-        // The timestamp is taken on the caller's thread, so the stored time is when the call was
-        // made, not when the executor gets to the task.
-        final Date now = new Date();
-        final Bundle extras;
+        // Time, extras and hand-over are one step under the lock. Otherwise a thread paused
+        // between them could queue an older entry behind a newer one, or pick up extras set after
+        // its own timestamp.
         synchronized (this) {
+            // The timestamp is taken on the caller's thread, so the stored time is when the call
+            // got its turn here, not when the executor gets to the task.
+            final Date now = new Date();
             // Copying under the lock gives the queued task a snapshot, so a later setExtras does
             // not alter entries already submitted; null stays null.
-            extras = this.extras != null ? new Bundle(this.extras) : null;
+            final Bundle extras = this.extras != null ? new Bundle(this.extras) : null;
+            // Returns at once; formatting, storing and output happen wherever the executor runs
+            // the task.
+            executor.submit(DebugLogTask.create(this, now, tag, message, extras));
         }
-
-        // Returns at once; formatting, storing and output happen wherever the executor runs the
-        // task.
-        executor.submit(DebugLogTask.create(this, now, tag, message, extras));
     }
 
     @Override @AnyThread public void info(@Nullable String tag, @NonNull String message) {
-        final Date now = new Date();
-        final Bundle extras;
         synchronized (this) {
-            extras = this.extras != null ? new Bundle(this.extras) : null;
+            final Date now = new Date();
+            final Bundle extras = this.extras != null ? new Bundle(this.extras) : null;
+            executor.submit(InfoLogTask.create(this, now, tag, message, extras));
         }
-
-        executor.submit(InfoLogTask.create(this, now, tag, message, extras));
     }
 
     @Override @AnyThread public void error(@Nullable String tag, @NonNull String message) {
-        final Date now = new Date();
-        final Bundle extras;
         synchronized (this) {
-            extras = this.extras != null ? new Bundle(this.extras) : null;
+            final Date now = new Date();
+            final Bundle extras = this.extras != null ? new Bundle(this.extras) : null;
+            executor.submit(WarningLogTask.create(this, now, tag, message, extras));
         }
-
-        executor.submit(WarningLogTask.create(this, now, tag, message, extras));
     }
 
     @Override @AnyThread public void exception(@Nullable String tag, @NonNull Throwable e) {
-        final Date now = new Date();
-        final Bundle extras;
         synchronized (this) {
-            extras = this.extras != null ? new Bundle(this.extras) : null;
+            final Date now = new Date();
+            final Bundle extras = this.extras != null ? new Bundle(this.extras) : null;
+            executor.submit(ErrorLogTask.create(this, now, tag, e, extras));
         }
-
-        executor.submit(ErrorLogTask.create(this, now, tag, e, extras));
     }
 
     @Override @AnyThread public void errorWithException(@Nullable String tag, @NonNull String message, @NonNull Throwable e) {
-        final Date now = new Date();
-        final Bundle extras;
         synchronized (this) {
-            extras = this.extras != null ? new Bundle(this.extras) : null;
+            final Date now = new Date();
+            final Bundle extras = this.extras != null ? new Bundle(this.extras) : null;
+            executor.submit(ErrorWithMessageLogTask.create(this, now, tag, message, e, extras));
         }
-
-        executor.submit(ErrorWithMessageLogTask.create(this, now, tag, message, e, extras));
     }
 
     @AnyThread void logWarning(@Nullable String tag, @NonNull Throwable e) {
@@ -109,7 +103,8 @@
         }
 
         // Unlike the public methods, this passes a Callable to submitForResult rather than a
-        // Runnable to submit.
+        // Runnable to submit. It does so outside the lock, so that a wait for the result could not
+        // hold up other logging threads; its place in the timestamp order is not guaranteed.
         executor.submitForResult(ExceptionLogTask.create(this, now, tag, e, extras));
     }
 }
